The conflict screen forgets what the user has done whenever the system rebuilds it, for instance on rotation. Before saving, the choices made in the list fall back to what was stored when the screen opened. After saving, the stored conflicts are already cleared, so the rebuilt screen has nothing valid to load and can crash, and the success message is gone. An exit question that was open should also still work afterwards. Make the screen come back as the user left it: same choices, same saved result and day count, same pending question. A first opening must behave as it does today.

The screen has one source for its data, and that is the JSON in preferences. initUI makes a fresh dataList, reads the text through spfUtil.getConflictTemps(), parses it and hands the list to ConflictTempsAdapter. That is right for a first opening. It is wrong for a rebuild, because onCreate receives a savedInstanceState and only passes it up to super, while nothing of this screen's own state goes into it.

Three things live only in memory. The first is the user's choices, which sit on the ConflictTemp objects in dataList, since the adapter shares that list with doSave. The second is hasSaved, which decides whether back leaves without the confirm dialog. The third is the result panel, made of the text in tvReslovedCount and the visibility of llSuccess. A rotation discards all of them unless the activity handles the configuration change itself, and a restart after the process is killed discards them in any case.

Take three conflicts whose stored flags say that none uses the hardware value. The user ticks the first two and turns the phone. Under the present lines initUI parses the stored text again, so the flags return as false, false, false and the two choices are silently lost. If the user then saves without looking, the wrong temperatures go into the records. Under the new lines the list is written out with its flags as true, true, false and read back the same way, so a save after the rotation stores what was picked.

The case after a save is worse. doSave clears the stored conflicts before it sets hasSaved, so a rebuilt screen asks preferences for a list that no longer exists. Gson returns null for text that holds no document, and dataList.addAll(null) throws a NullPointerException. Turning the phone while looking at the success message is therefore enough to bring the screen down.

A null check before addAll would stop that crash, but it would leave an empty list, no success panel and hasSaved back at false, so back would ask about unsaved data just after a successful save. The crash is only one symptom. The cause is that the screen's progress is kept nowhere, so I want to keep the progress itself.

Writing the choices back into preferences on every change is another route. I reject it because that text is more than a cache for this screen: the comment in doSave says that clearing it stops SyncThermometerDataActivity from opening the screen again for the same conflicts. Putting anything back there after a save would undo that. The instance state belongs to this one screen and disappears with it, which is the lifetime I need.

For the list I store JSON in the bundle and do not ask ConflictTemp to become Parcelable or Serializable. The class already comes out of Gson here, so the reverse direction needs no change in another file, and the whole object travels, including whatever its checked temperature depends on. This assumes that none of the fields involved is transient, which probably holds because the stored text is parsed into the same class, but it is worth checking in ConflictTemp.

The parse itself moves into parseConflicts, so that the stored text and the bundle text go through the same TypeToken. restoreState runs before initUI and fills dataList, and initUI reads preferences only when dataList is still null. On a first opening there is no bundle, so the same text is read, logged and added to a new list as before. If a bundle ever lacks the list, parsing null gives null and initUI falls back to preferences, which is a sensible default.

The day count needs its own field. I could recount the ticked conflicts in dataList when the screen returns, but the panel reports what the save did, and the objects can still change after that. With a count of 2 the panel reads "已覆盖2天体温数据". Under the present lines that text has no way back after a rebuild. Under the new lines coveredDays returns as 2, hasSaved as true, and showSaveResult writes the same sentence and shows llSuccess again. doSave uses that same method, so the wording stays in one place.

The exit dialog needs separate care. It is shown through the support fragment manager, which recreates its fragments after a rebuild. The button callback, however, is a lambda that calls finish() on the activity that made it, and it probably does not survive in the recreated fragment. Even if the dialog appears, its confirm button would then do nothing useful.

I considered finding the recreated dialog and only attaching a new callback. That would depend on whether CommonDialogStyle2Fragment keeps its button texts and message itself, which I would have to confirm. Dismissing the recreated one and calling showExitDialog() again gives a complete dialog bound to the current activity either way. It runs only when a fragment with the exit tag exists, so a screen that had no open question gets none. The one thing to check is that dismissing this dialog does not itself trigger the button callback.

Order matters in onCreate. The state has to be in place before initUI builds the adapter, whereas the panel and the dialog can only be dealt with once the views are found, so the restore has two steps around initUI. I declare onSaveInstanceState public, as onCreate is here, which is valid whatever visibility the base class gives it. It calls super first, so the fragments and views keep their own saved state.

Nothing changes for the places that open the screen. TemperatureChartActivity and SyncThermometerDataActivity both call launch with just a context, and a fresh launch carries no saved state. The preferences keep their format and are still cleared at the same point in the save. One limit remains: a screen restored after a long time in the background shows the conflicts it had, even if newer ones have been stored since. An instance that stayed alive does the same, since it reads preferences only once.

Tests should recreate the activity at three moments. With three conflicts and the first two ticked, the list after recreation must hold true, true, false. After a save that covers two days, recreation must not throw, hasSaved must be true and the panel must be visible with the count 2. With the exit question open, there must be exactly one dialog after recreation, and its confirm button must finish the new activity. A plain first opening should also be pinned, with the list equal to the stored conflicts and no panel shown.

@@ -4,6 +4,10 @@
  * choice made in the list is on the same objects doSave reads. Saving writes the chosen value into
  * each matching database record, clears the stored JSON and shows how many days took the hardware
  * value. Back before saving and cancel both ask before leaving.
+ *
+ * The choices, a finished save and its day count go into the instance state, so a screen that the
+ * system recreates (rotation, process restart) continues where the user left it. Preferences are
+ * read only on a first opening, since a save has already cleared them.
  */
 package com.evnotra.crazy.ui.temperature.hardware;
 
@@ -32,14 +36,27 @@
 /** 同步体温计后,自建补种的冲突体温解决页面 {@link ConflictTemp} */
 public class SyncThermometerResultActivity extends BaseFragmentActivity {
 
+	/**
+	 * Keys of the instance state, written in onSaveInstanceState and read in restoreState.
+	 */
+	private static final String STATE_CONFLICTS = "state_conflicts";
+	private static final String STATE_HAS_SAVED = "state_has_saved";
+	private static final String STATE_COVERED_DAYS = "state_covered_days";
+
+	private static final String TAG_EXIT_DIALOG = "exitdialog";
+
 	public TextView tvReslovedCount;
 	public View llSuccess;
 	public ArrayList<ConflictTemp> dataList;
 	public DbNormalUtils dbutils;
 	/**
-	 * Once set by doSave, back finishes without the confirm dialog.
+	 * Once set by doSave, back finishes without the confirm dialog. Survives recreation.
 	 */
 	public boolean hasSaved = false;
+	/**
+	 * Days that took the hardware value in the last save; only meaningful when hasSaved is set.
+	 */
+	private int coveredDays = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +65,46 @@
 
 		dbutils = DbNormalUtils.getInstance(this);
 
+		// The list has to be there before initUI builds the adapter, the views only exist after it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initUI();
+		if (savedInstanceState != null) {
+			restoreUI();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter changes the objects in dataList, so this JSON holds the current choices.
+		outState.putString(STATE_CONFLICTS, new Gson().toJson(dataList));
+		outState.putBoolean(STATE_HAS_SAVED, hasSaved);
+		outState.putInt(STATE_COVERED_DAYS, coveredDays);
+	}
+
+	/** Reads back what onSaveInstanceState wrote. */
+	private void restoreState(Bundle state) {
+		// Stays null if the state has no list; initUI then loads it from preferences.
+		dataList = parseConflicts(state.getString(STATE_CONFLICTS));
+		hasSaved = state.getBoolean(STATE_HAS_SAVED);
+		coveredDays = state.getInt(STATE_COVERED_DAYS);
+	}
+
+	/** Shows the save result and the exit question again if they were on screen. */
+	private void restoreUI() {
+		if (hasSaved) {
+			showSaveResult();
+		}
+		restoreExitDialog();
+	}
+
+	private ArrayList<ConflictTemp> parseConflicts(String json) {
+		// The anonymous TypeToken keeps the element type, so Gson builds ConflictTemp objects
+		// instead of generic maps.
+		return new Gson().fromJson(json, new TypeToken<ArrayList<ConflictTemp>>() {
+		}.getType());
 	}
 
 	public static void launch(Context context) {
@@ -71,15 +127,13 @@
 		ViewUtils.findViewOnClick(this, R.id.btn_save, this);
 		llSuccess = ViewUtils.findView(this, R.id.ll_success);
 
-		dataList = new ArrayList<>();
-		String conflictTempJson = spfUtil.getConflictTemps();
-		DebugLog.logDebugWithTag("test2", "conflictTempJson-->" + conflictTempJson);
-		Gson gson = new Gson();
-		// The anonymous TypeToken keeps the element type, so Gson builds ConflictTemp objects
-		// instead of generic maps.
-		ArrayList<ConflictTemp> conflictList = gson.fromJson(conflictTempJson, new TypeToken<ArrayList<ConflictTemp>>() {
-		}.getType());
-		dataList.addAll(conflictList);
+		// restoreState has already filled the list when the screen is being recreated.
+		if (dataList == null) {
+			dataList = new ArrayList<>();
+			String conflictTempJson = spfUtil.getConflictTemps();
+			DebugLog.logDebugWithTag("test2", "conflictTempJson-->" + conflictTempJson);
+			dataList.addAll(parseConflicts(conflictTempJson));
+		}
 		ConflictTempsAdapter adapter = new ConflictTempsAdapter(this, dataList);
 		listView.setAdapter(adapter);
 	}
@@ -135,8 +189,14 @@
 		// the same conflicts.
 		spfUtil.setConflictTemps("");
 		hasSaved = true;
-
-		tvReslovedCount.setText("已覆盖" + count + "天体温数据");
+		coveredDays = count;
+
+		showSaveResult();
+	}
+
+	/** Shows the result of the last save, right after it or when the screen is recreated. */
+	private void showSaveResult() {
+		tvReslovedCount.setText("已覆盖" + coveredDays + "天体温数据");
 		llSuccess.setVisibility(View.VISIBLE);
 	}
 
@@ -153,6 +213,19 @@
 						finish();
 					}
 				});
-		exitDialog.show(getSupportFragmentManager(), "exitdialog");
+		exitDialog.show(getSupportFragmentManager(), TAG_EXIT_DIALOG);
+	}
+
+	/**
+	 * The fragment manager recreates an open exit dialog, but not the click listener bound to the
+	 * old activity. Replace it with a new dialog that finishes this activity.
+	 */
+	private void restoreExitDialog() {
+		CommonDialogStyle2Fragment restoredDialog = (CommonDialogStyle2Fragment)
+				getSupportFragmentManager().findFragmentByTag(TAG_EXIT_DIALOG);
+		if (restoredDialog != null) {
+			restoredDialog.dismiss();
+			showExitDialog();
+		}
 	}
 }
